Callers can only get images decoded at exactly half their width and height. Large camera photos still come out at thousands of pixels per side, larger than most uses need, and the only other choice is to resize them afterwards. The method already reads the image's dimensions before decoding but never uses them. I want callers to be able to give a maximum side length so the output is reduced further until both sides fit within it. It should never be less reduced than today's halving. Existing calls must behave exactly as they do now.

Today `compressImage` sets `inSampleSize` to a fixed `defaultSampleSize` of 2. It then makes a bounds-only pass with `inJustDecodeBounds` set to true and clears the flag again. After that it does the real decode and writes the bitmap as a JPEG at quality 80. The bounds pass fills `options.outWidth` and `options.outHeight`, but nothing reads them. So every image is halved whatever its size. A 4000x3000 photo and a 12000x9000 one both keep half their side lengths, and the second still decodes to 6000x4500 pixels in memory before compression.

The wanted feature is an optional maximum side length. Because the dimensions are already read, I can use them to choose the sample size before the real decode. That way the large image is never built at full half-size, and nothing needs to be scaled afterwards. Decoding at a lower sample size and then calling a scaling routine would cost more memory. It would also defeat the point of the existing bounds pass.

I keep the two-argument `compressImage(picPath, targetPath)` with its signature unchanged, because both known callers use it. It delegates to a new three-argument form with a `maxSide` of 0, and 0 or any negative value means no limit. The sample size then stays at `defaultSampleSize`, so existing calls get exactly today's 2. The three-argument form holds the current body. Its return values and exception handling stay the same: targetPath on success, "" on a failed decode or exception, and null or "" on OutOfMemoryError.

The sample size comes from a small private helper. It starts at the minimum (the default 2) and doubles while either `width / sampleSize` or `height / sampleSize` is greater than `maxSide`. I double rather than compute an exact ratio because the decoder works in powers of two. Powers of two make the result predictable: the output side never exceeds `maxSide`, and it is at most half as small as needed. For a 4000x3000 source with `maxSide` 1024, the first check sees 2000 > 1024 and moves on to 4. At 4 the sides are 1000 and 750, both within the limit, so the decode gives 1000x750. The present code gives 2000x1500 for the same file. With `maxSide` 0, or through the old two-argument call, the helper returns 2 at once and the output stays 2000x1500.

The helper also has to handle some edge cases. In bounds mode the platform reports the unscaled input size, so the sample size set before the bounds pass does not distort the numbers. If the file cannot be read, `outWidth` and `outHeight` come back as -1. The helper returns the minimum sample size for any non-positive dimension, and the real decode then fails as it does today and returns "". The loop ends for any positive `maxSide`: once `sampleSize` exceeds the larger side, `width / sampleSize` and `height / sampleSize` are 0 and cannot exceed `maxSide`. A `maxSide` of 1 on a 3x3 image stays at 2 and stops, because 3/2 = 1 is not greater than 1. Either way the loop stops early. The result is never below the default, so the memory saving of today's halving is never lost.

I also need to update some comments. The file header now has to mention the optional limit. The comment on the sample size of 2 should say that it is a minimum that the limit can raise. The bounds-pass comment should say that the read sizes now feed the sample size. The new overload gets its own short description of what `maxSide` means, so callers know that 0 keeps the old behaviour.

A test should pin down three things. The two-argument call must give the same output dimensions as before, for example 2000x1500 from a 4000x3000 source. The three-argument call with 1024 must give 1000x750 for that source. A source already smaller than twice the limit, say 1600x1200 with `maxSide` 1024, must still come out at 800x600 and not larger. The helper alone can be checked with -1 dimensions and with a zero limit, and both must return 2.

No caller needs to change. Both existing call sites keep the two-argument form and get what they get today. They can adopt a limit later if they want smaller files.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes an image file as a JPEG at quality 80, decoded at half its width and height, and
- * writes it to targetPath. It returns targetPath on success, or an empty string when the image
+ * writes it to targetPath. An optional maximum side length reduces the decode further, by powers of
+ * two, until both sides fit within it; it never reduces less than the default halving.
+ * It returns targetPath on success, or an empty string when the image
  * cannot be decoded or an exception occurs. On OutOfMemoryError it returns null, or an empty
  * string if closing the stream then fails.
  */
@@ -15,17 +17,30 @@
 
 public class BitmapUtils {
     public static String compressImage(String picPath, String targetPath) {
+        return compressImage(picPath, targetPath, 0);
+    }
+
+    /*
+     * Same as compressImage(picPath, targetPath), but when maxSide is greater than zero the sample
+     * size is raised until neither decoded side exceeds maxSide. A maxSide of zero or less keeps
+     * the default sample size.
+     */
+    public static String compressImage(String picPath, String targetPath, int maxSide) {
         FileOutputStream fileOutputStream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 keeps every other pixel in each direction, so a 4000x3000 source
-            // decodes to 2000x1500, a quarter of the pixel memory.
+            // decodes to 2000x1500, a quarter of the pixel memory. This is the minimum; maxSide
+            // may raise it.
             int defaultSampleSize = 2;
             options.inSampleSize = defaultSampleSize;
             // With inJustDecodeBounds set, this pass fills only the size fields of options and
-            // returns no bitmap, so the flag is cleared before the real decode.
+            // returns no bitmap; those sizes pick the sample size, and the flag is cleared before
+            // the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide,
+                    defaultSampleSize);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPurgeable = true;
@@ -66,4 +81,16 @@
             return null;
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSide, int minSampleSize) {
+        int sampleSize = minSampleSize;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // The decoder uses powers of two, so keep doubling until both sides fit.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
